The targets test checks that fragment targets put their page into the container and onto the back stack, but never checks that going back takes the page away again. A page that can't be popped, or that hides the wrong page underneath, would pass unnoticed. The test should confirm back navigation on the main screen and on the redirect screen, where the page underneath must come back intact.

Right now the FragmentTarget step on `MainActivity` executes the coupon link and checks three things. The container holds a `CouponFragment` with `couponId` 4, and `getBackStackEntryCount()` is 1. Nothing then exercises that back stack entry. On `RedirectActivity`, the promotion link is executed on top of the `ActivityDetailFragment` built from the redirect intent. The only check there is that the page in the container carries `promotionId` 3. The claim "on the back stack" is half tested: an entry exists, but nobody shows that popping it restores the earlier state.

I want one more step in each of those two spots. On the main screen I pop the back stack through the support fragment manager and expect `page(main)` to be null and the entry count to be 0. A plainly built `MainActivity` probably starts with an empty page container. The second test already expects `page(main)` to be null after a referral link that gives no target, which supports this. On the redirect screen I keep the promotion page in a local, check its id as before, pop, and expect the container to show an `ActivityDetailFragment` whose `activityId` is still 12. That second case carries more weight, because it checks that the page beneath is restored rather than just cleared.

I use `popBackStack()` rather than `onBackPressed()`. The main screen has a side menu, so its back handling may well be overridden, and that would test the menu instead of the fragment transaction. `popBackStack()` is asynchronous, but the existing `page` helper idles the main looper before the lookup. Calling `page` right after the pop therefore sees the finished state. The back stack count on `main` is read after `page(main)`, so it also reflects the executed pop. On the redirect screen I deliberately don't assert a count. Whether `RedirectActivity` puts its first page on the back stack still has to be checked, and the pop restores the detail page either way.

The later steps still work with these pops in place. After the coupon page is popped, `main` only runs activity and notification targets, which start intents and leave the container alone. After the promotion page is popped, `redirect` runs only the `ShopHome` notification, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing there reads the container. No checks are loosened and no imports are needed, since `Fragment`, `assertEquals` and `assertTrue` are already in use.

Worked example: today, after `resolveUrl("http://shop.example/coupon/detail/4").execute(main)`, the test stops at count 1. With the new lines, popping gives `page(main)` null and count 0. On the redirect side, the container shows the promotion page with id 3. After the pop it shows `ActivityDetailFragment` with `activityId` 12, the same page and arguments checked right after the redirect was built.

@@ -54,6 +54,11 @@
         assertEquals(4, coupon.getArguments().getInt("com.torlanix.coupon.couponId"));
         // The page went onto the back stack, which now holds exactly one entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back pops the page again. page() idles the looper first, so the pop has run
+        // before the empty container and the empty back stack are checked.
+        main.getSupportFragmentManager().popBackStack();
+        assertEquals(null, page(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // ActivityTarget of an activity: started with its extras
         resolver.resolveUrl("http://shop.example/salepage/index/42").execute(main);
@@ -81,7 +86,14 @@
         resolver.resolveUrl("http://shop.example/promotion/detail/3").execute(redirect);
         // RedirectActivity has the same page container, so a FragmentTarget executed on it puts
         // the promotion page there.
-        assertEquals(3, page(redirect).getArguments().getInt("com.torlanix.extra.promotionId"));
+        Fragment promotion = page(redirect);
+        assertEquals(3, promotion.getArguments().getInt("com.torlanix.extra.promotionId"));
+        // Going back from the promotion page brings the activity detail back into the container,
+        // still built from the redirect extras.
+        redirect.getSupportFragmentManager().popBackStack();
+        Fragment underneath = page(redirect);
+        assertTrue(underneath instanceof ActivityDetailFragment);
+        assertEquals(12, underneath.getArguments().getInt("activityId"));
 
         // RedirectTarget (signed out): RedirectActivity shows the order's web page
         resolver.resolveNotification(push("TradesOrderDetail", "a,b,c")).execute(main);
